The ticket details page only works when everything goes right. If the request fails, the user gets a blank page with no explanation. If the answer cannot be read, or a single order in it has no matches, the loading dialog stays up and no order is shown at all.

The page should always stop loading once the outcome is known. When there is nothing to show, it should say why and let the user try again or go back. An order without match information should still be listed, and orders that display correctly today should look the same.

The page has one job: ask for the tickets of an order and turn the answer into rows. Today only the straight path through that job is complete. Every other outcome ends in a blank page, a loading dialog that nothing in this code closes, or both, and the user is never told which of these has happened.

The clearest fault is in errorCode_SUCCESS. The dialog is dismissed on the line after showOrderDetails, inside the same try. Anything thrown by the cast, the parse or the rendering jumps past that line into a catch that only prints. An answer the page cannot handle therefore leaves the dialog spinning over an empty list, although the request itself has finished.

The rendering makes such a throw easy to reach. For each order, the text is built with a trailing four-character separator, which is then cut off. An order with no matches gives a buffer of length 0, so the call becomes substring(0, -4) and throws. Even without that, get(0) on the empty match list would fail a few lines later. The adapter is only created after the loop, so one such order takes all the others down with it.

Take two orders. The first has matches A with "3" and B with "1", and the second has an empty match array. Under the present lines the first order yields "A 3<br>B 1", the second throws, no adapter is set and the dialog stays. Under the new lines the first row still carries "A 3<br>B 1", the second carries "暂无比赛信息" with its lot name and multiple, both are bound, and the dialog closes.

The failure callbacks have the opposite problem. errorCode_ERROR closes the dialog and does nothing else, so the user is left with a bare page. errorCallBack has an empty body, so if a failure arrives only there, the dialog is not even closed. I expect the loader or the handler uses it for transport failures, since the activity passes itself to setCallback, but the exact trigger still has to be checked. Both should lead to the same visible outcome.

I want one place that decides what happens when a load yields nothing, so showLoadProblem takes a message, ends the loading state and offers a choice. The two failure callbacks, the catch in errorCode_SUCCESS, the case of an empty answer and a throw while sending the request all go through it. Putting a dismissal in each branch would stop the spinner, but it would leave the blank page and spread the same decision over five spots.

For the presentation I choose an AlertDialog over a message inside the page. An inline message would need a new view in the layout or one slipped in beside the list, and that depends on how the layout is arranged. A header row on the list would shift item positions for anything that counts them. A dialog depends on neither and fits a page that already uses one for progress. A toast would be lighter, but it cannot carry a retry.

Retrying needs the request to be repeatable. The order id is a local in initConfig at present, so it becomes a field, and the dialog, the endpoint choice and the loadCodes call move into requestTickets. Registration with the loader stays in initConfig and happens once, because repeating addItem on every retry might register the activity twice. The gold flag still selects between goldTicketList and ticketList exactly as before, so a retry asks for the same thing as the first attempt.

One failure may well be reported through both callbacks, and that must not stack two dialogs. The ticketsLoading flag covers this: it is set before the request goes out, and the first problem clears it, so the second report finds nothing pending and returns. Setting it before loadCodes also matters if a loader answers synchronously. A success is not gated by the flag. If usable tickets arrive after a problem was announced, finishLoading closes the retry dialog and the rows stand. One narrow case remains: a late duplicate report arriving after the user has already pressed retry would count against the new attempt. I accept that, because a later success still corrects the page.

Threads deserve care. errorCode_SUCCESS touches views today, so it presumably runs on the main thread, but I cannot assume the same for errorCallBack, which has never done anything. showLoadProblem therefore does all its work inside runOnUiThread, including the check of the flag. On the main thread that runs immediately, so the other paths see no delay.

A new dialog also brings a new way to fail: showing it on an activity that is gone. onDestroy now calls finishLoading, which clears the flag and closes both dialogs, so a failure arriving after a rotation is ignored. The isFinishing check covers the shorter gap between finish and onDestroy. Leaving the retry dialog with the back key finishes the page, because nothing is behind it, while a stray touch outside does not count as leaving.

An empty answer is not quite an error, since tickets may simply not have been issued yet, so it gets its own text, "暂无出票详情", with the same two choices. Today an empty list would be bound and then group 0 would be expanded although no such group exists. With the check before rendering, showOrderDetails only ever receives at least one order, and every order produces a row, so expandGroup(0) always has a target.

Within a row, I keep the match parsing in its own method with its own catch. A bet-code field that cannot be read then costs that order its match text and nothing more. For such a row the play value is set to an empty string rather than left unset, because the adapter probably displays it as text and an unset value could surface as "null". That adapter handling is worth a look. The separator now goes in front of every match but the first, which gives the same text as before without the trimming step.

Tests should pin down the two-order example, including the unchanged text of the first row. They should also check that an unreadable answer, an empty answer and each failure callback close the progress dialog and show exactly one retry dialog, even when both callbacks fire. Pressing retry should issue a second loadCodes call with the same order id, tag and endpoint, for the gold flag both set and unset. Finally, a failure delivered after onDestroy should show nothing. The existing construction of the activity through Robolectric needs no change, since the intent extras are read as before.

@@ -4,13 +4,17 @@
  * progress dialog and requests the ticket list, using the gold endpoint when the flag is set.
  * onStop forwards each finished request carrying requestTag to a ResultHandler built on this
  * activity. errorCode_SUCCESS parses the result into order details, turns each order into one list
- * row and binds the rows to the expandable list. The dialog is dismissed on the success and error
- * paths, and onDestroy unregisters from the loader and the activity stack.
+ * row and binds the rows to the expandable list. An order without readable matches still gets a
+ * row. When a load ends without anything to show, the progress dialog is replaced by a dialog that
+ * names the problem and offers to retry or to leave the page. onDestroy closes both dialogs and
+ * unregisters from the loader and the activity stack.
  */
 package com.ralnerix.instantguess.activity.goldlottery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -53,6 +57,10 @@
  */
 public class JCPrizeOptTicketDetailActivity extends BaseActivity implements View.OnClickListener, ResultCallback, ErrorCallback,
 		StartStopListener {
+	private static final String LOAD_FAILED_TEXT = "出票详情加载失败，请重试";// 加载失败提示
+	private static final String NO_TICKETS_TEXT = "暂无出票详情";// 没有出票数据提示
+	private static final String NO_MATCHES_TEXT = "暂无比赛信息";// 订单没有比赛数据提示
+
 	@InjectView(R.id.topImageViewUp)
 	private ImageView topUpImageView;// 向上的指向箭头
 	@InjectView(R.id.backFinishBtn)
@@ -88,6 +96,15 @@
 	private String requestTag = "JCPrizeOptDetailActivity";
 
 	private boolean isGoldLottery = false;
+	private String orderId;// 订单编号，重试时再次使用
+
+	/**
+	 * True from the moment a request is issued until its outcome is handled. Only the first problem
+	 * reported for a request is shown, and none is shown after onDestroy. Read and written on the UI
+	 * thread.
+	 */
+	private boolean ticketsLoading = false;
+	private AlertDialog retryDialog = null;// 加载失败后的重试对话框
 
 	@Override
 	protected int getContentView() {
@@ -99,7 +116,7 @@
 		try {
 			initViews();
 
-			String orderId = getIntent().getStringExtra("orderId");
+			orderId = getIntent().getStringExtra("orderId");
 			// getBooleanExtra falls back to false, so an intent without this extra requests the
 			// regular ticketList endpoint.
 			isGoldLottery = getIntent().getBooleanExtra("goldLottery", false);
@@ -109,14 +126,7 @@
 			lotteryService.addItem(this);
 			lotteryService.setCallback(this);
 
-			// The dialog stays up until errorCode_SUCCESS finishes rendering or errorCode_ERROR
-			// runs.
-			progressDialog = AppUtil.showProgressDialog(this, true);
-			if (isGoldLottery) {
-				lotteryService.loadCodes(orderId, requestTag, ApiActions.goldTicketList);
-			} else {
-				lotteryService.loadCodes(orderId, requestTag, ApiActions.ticketList);
-			}
+			requestTickets();
 
 			// Paired with removeActivity in onDestroy.
 			qmcActivityManager.pushActivity(this);
@@ -138,6 +148,95 @@
 		backFinishButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 请求出票详情，首次进入和重试时调用
+	 */
+	private void requestTickets() {
+		// Set before the request goes out, so that an immediate answer is handled as well.
+		ticketsLoading = true;
+		try {
+			// The dialog stays up until finishLoading runs.
+			progressDialog = AppUtil.showProgressDialog(this, true);
+			if (isGoldLottery) {
+				lotteryService.loadCodes(orderId, requestTag, ApiActions.goldTicketList);
+			} else {
+				lotteryService.loadCodes(orderId, requestTag, ApiActions.ticketList);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadProblem(LOAD_FAILED_TEXT);
+		}
+	}
+
+	/**
+	 * 结束加载状态，关闭所有对话框
+	 */
+	private void finishLoading() {
+		ticketsLoading = false;
+		if (progressDialog != null) {
+			AppUtil.dismissProgressDialog(progressDialog);
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * 加载没有得到可显示的数据时，提示原因并允许重试
+	 * 
+	 * @param message
+	 */
+	private void showLoadProblem(final String message) {
+		// The failure callbacks may arrive on another thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// One failure can be reported by more than one callback; only the first counts.
+				if (!ticketsLoading) {
+					return;
+				}
+				finishLoading();
+				if (!isFinishing()) {
+					showRetryDialog(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示重试对话框
+	 * 
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("出票详情");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestTickets();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The page behind the dialog is empty, so the back key leaves the page as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -153,12 +252,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		finishLoading();
 		lotteryService.removeItem(this);
 		qmcActivityManager.removeActivity(this);
 	}
 
 	@Override
 	public void errorCallBack(String methodType, String errorCode, String status, String error) {
+		showLoadProblem(LOAD_FAILED_TEXT);
 	}
 
 	/**
@@ -168,15 +269,75 @@
 	public void errorCode_SUCCESS(BaseBean baseBean, String methodType) {
 		try {
 			// The cast requires a ReturnBean; a failed cast or a parse failure is caught and
-			// printed, and the list is not bound.
+			// printed, and the user is offered a retry.
 			ReturnBean returnBean = (ReturnBean) baseBean;
 			List<OrderDetailBean> orderDetailBeans = JsonUtils.parseList(returnBean.getResult(), OrderDetailBean.class);
+			if (orderDetailBeans == null || orderDetailBeans.isEmpty()) {
+				showLoadProblem(NO_TICKETS_TEXT);
+				return;
+			}
 
 			showOrderDetails(orderDetailBeans);
-			AppUtil.dismissProgressDialog(progressDialog);
+			finishLoading();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showLoadProblem(LOAD_FAILED_TEXT);
+		}
+	}
+
+	/**
+	 * 解析一个订单的比赛列表，无法解析时返回空列表
+	 * 
+	 * @param orderDetailBean
+	 */
+	private List<JcOrderDetatilBean> parseMatches(OrderDetailBean orderDetailBean) {
+		try {
+			// The bet-code JSON holds a "result" field whose value is the JSON array of the
+			// order's matches.
+			String resultJson = JsonUtils.getJsonField("result", orderDetailBean.getBetCodeJson());
+			List<JcOrderDetatilBean> matches = JsonUtils.parseList(resultJson, JcOrderDetatilBean.class);
+			if (matches != null) {
+				return matches;
+			}
+		} catch (Exception e) {
+			// Costs this order its match text only; the other orders are still shown.
+			e.printStackTrace();
+		}
+		return new ArrayList<JcOrderDetatilBean>();
+	}
+
+	/**
+	 * 将一个订单转换为列表中的一行
+	 * 
+	 * @param orderDetailBean
+	 */
+	private JCPrizeOptimizationDetailBean buildDetailRow(OrderDetailBean orderDetailBean) {
+		List<JcOrderDetatilBean> matches = parseMatches(orderDetailBean);
+
+		JCPrizeOptimizationDetailBean detailRow = new JCPrizeOptimizationDetailBean();
+		if (matches.isEmpty()) {
+			detailRow.setTeamName(NO_MATCHES_TEXT);
+			detailRow.setStringOff("");
+		} else {
+			// One line per match as home team, a space, then bet content, separated by <br>,
+			// e.g. matches A/"3" and B/"1" give "A 3<br>B 1".
+			StringBuffer teamNameBuffer = new StringBuffer();
+			for (int j = 0; j < matches.size(); j++) {
+				JcOrderDetatilBean data = matches.get(j);
+				if (j > 0) {
+					teamNameBuffer.append("<br>");
+				}
+				teamNameBuffer.append(data.getHomeTeam());
+				teamNameBuffer.append(" ");
+				teamNameBuffer.append(data.getBetContent());
+			}
+			detailRow.setTeamName(teamNameBuffer.toString());
+			// Only the first match's play value is used for the whole row.
+			detailRow.setStringOff(matches.get(0).getPlay());
+		}
+		detailRow.setLotName(orderDetailBean.getLotName());
+		detailRow.setMultiple(orderDetailBean.getMultiple());
+		return detailRow;
 	}
 
 	/**
@@ -187,35 +348,7 @@
 	private void showOrderDetails(List<OrderDetailBean> orderDetailBeans) {
 		List<JCPrizeOptimizationDetailBean> optimizationDetailBeans = new ArrayList<JCPrizeOptimizationDetailBean>();
 		for (int i = 0; i < orderDetailBeans.size(); i++) {
-			// Each order's bet-code JSON holds a "result" field whose value is the JSON array of
-			// its matches.
-			String resultJson = JsonUtils.getJsonField("result", orderDetailBeans.get(i).getBetCodeJson());
-			List<JcOrderDetatilBean> jcOrderDetatilBeans = JsonUtils.parseList(resultJson, JcOrderDetatilBean.class);
-
-			// Builds one line per match as home team, a space, then bet content, joined by <br>,
-			// e.g. matches A/"3" and B/"1" give "A 3<br>B 1<br>".
-			StringBuffer teamNameBuffer = new StringBuffer();
-			for (int j = 0; j < jcOrderDetatilBeans.size(); j++) {
-				JcOrderDetatilBean data = jcOrderDetatilBeans.get(j);
-
-				teamNameBuffer.append(data.getHomeTeam());
-				teamNameBuffer.append(" ");
-				teamNameBuffer.append(data.getBetContent());
-				teamNameBuffer.append("<br>");
-			}
-			// Strips the last 4-character "<br>", so the example becomes "A 3<br>B 1". With no
-			// matches the length is 0, substring(0, -4) throws, and the exception is caught in
-			// errorCode_SUCCESS.
-			String teamName = teamNameBuffer.substring(0, teamNameBuffer.length() - "<br>".length());
-
-			JCPrizeOptimizationDetailBean optimizationDetailBean = new JCPrizeOptimizationDetailBean();
-			optimizationDetailBean.setTeamName(teamName);
-			// Only the first match's play value is used for the whole row, which also requires at
-			// least one match.
-			optimizationDetailBean.setStringOff(jcOrderDetatilBeans.get(0).getPlay());
-			optimizationDetailBean.setLotName(orderDetailBeans.get(i).getLotName());
-			optimizationDetailBean.setMultiple(orderDetailBeans.get(i).getMultiple());
-			optimizationDetailBeans.add(optimizationDetailBean);
+			optimizationDetailBeans.add(buildDetailRow(orderDetailBeans.get(i)));
 		}
 		optimizationAdapter = new OptimizationAdapter(this, optimizationDetailBeans);
 		prizeOptDetailListView.setAdapter(optimizationAdapter);// 将出票详情列表绑定在适配器上
@@ -236,8 +369,8 @@
 	 */
 	@Override
 	public void errorCode_ERROR(String methodType, String errorCode, String status, String error) {
-		// Only closes the dialog; nothing is shown in the list.
-		AppUtil.dismissProgressDialog(progressDialog);
+		// Nothing is shown in the list; the user can retry or leave the page.
+		showLoadProblem(LOAD_FAILED_TEXT);
 	}
 
 	@Override
